On the quick balance settings screen only the small switch reacts to touch. Tapping anywhere else on the card that holds it does nothing, which makes the control a fiddly target, especially on tablets. A tap anywhere on that card should act exactly like a tap on the switch. It should go through the same login, feature-flag and setup checks, and show the same dialogs.

The fragment wires user input in one place. In onActivityCreated the switch gets switchClickListener, which reads qbSwitch.isChecked() after the toggle and decides what to do. Depending on the state it shows dialog 8001, 8002, 8004, 8005, 8006 or 8007, starts launchQuickBalanceSetup, enables, or calls disableQuickBalance. setupViews runs last and only styles the current_device_card_view card and the header; the card gets no click handling. Today a tap on the card outside the switch is simply ignored.

The cleanest way to widen the target is to forward a card tap to the switch rather than duplicate the decision tree. CompoundButton.performClick toggles the checked state first and then invokes the registered click listener. So calling qbSwitch.performClick() from a card listener reproduces exactly what a finger on the switch does: isChecked is the requested state by the time switchClickListener runs. I considered calling switchClickListener.onClick directly, but that skips the toggle, and every branch would then read the wrong state. Toggling by hand and then calling the listener works, but only re-implements what performClick already does, including the click sound and accessibility event. A checked-change listener is ruled out too; as the existing comment notes, that would fire on programmatic setChecked calls from syncQuickBalanceSwitch.

The hookup belongs in setupViews, which runs at the end of onActivityCreated, after qbSwitch is assigned and its listener is registered. So the card can never forward a tap to a null or listener-less switch. I guard the forward with qbSwitch.isEnabled() so that, if the switch is ever disabled, the card does not bypass that. A tap on the switch itself is consumed by the switch, which is clickable, so it does not also reach the card and toggle twice. The card probably holds just the switch row, so the wider target should not swallow other controls; that layout assumption is worth checking. The comment over setupViews and the class description say only styling or only the switch drive things, so both need to be reworded.

Two examples show the difference. Logged out, with is_quickbalance_on stored false, a tap on the card beside the switch currently leaves everything unchanged. With the new handler the switch becomes checked and switchClickListener shows dialog 8001, just as a direct tap would. Logged in, with API support and quick balance on, a card tap now unchecks the switch and runs disableQuickBalance, which writes false and refreshes the widget. Before, it did nothing.

A test should click the card view while logged out with the switch off and assert two things: the switch is checked, and the login-required dialog is requested. A second test should disable qbSwitch, click the card and assert that the checked state is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn quick balance on or off with a single switch whose checked state is mirrored
- * from the is_quickbalance_on preference. Each tap is resolved by switchClickListener according to
+ * from the is_quickbalance_on preference; a tap anywhere on the current device card is forwarded to
+ * that switch. Each tap is resolved by switchClickListener according to
  * login state, the feature flag, API support and which preferences are stored: it may enable
  * directly, start an OAuth token request through AccountOrderManager, disable, or show one of
  * several numbered dialogs built by createDialog. The fragment registers itself as the manager's
@@ -110,9 +111,29 @@
     }
 
     private void setupViews() {
-        // Styling runs last in onActivityCreated, after the switch and disclaimer are set up.
+        // Styling and the card's tap handling run last in onActivityCreated, after the switch and
+        // disclaimer are set up.
         styleCurrentDeviceCard();
         styleHeaderText();
+        makeCurrentDeviceCardToggle();
+    }
+
+    /**
+     * Lets a tap anywhere on the current device card act like a tap on the quick balance switch.
+     */
+    private void makeCurrentDeviceCardToggle() {
+        CardView cardView = (CardView) findViewById(R.id.current_device_card_view);
+        cardView.setClickable(true);
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick toggles the switch first and then calls switchClickListener, so the
+                // card goes through exactly the same flow as a tap on the switch itself.
+                if (qbSwitch.isEnabled()) {
+                    qbSwitch.performClick();
+                }
+            }
+        });
     }
 
     /**
